Callers that let the user choose which cluster resource and which statistic to show (for example, CPU average or disk-write total) currently have to branch over about twenty differently named getters. Several pairings do not exist, and some names do not follow the pattern: cpuSkew, readSkew, and memTotal, which reads the mem_sum column. Please give the cluster metric entities one lookup by resource and statistic. It should return exactly what the matching getter returns today, including CPU total in seconds and nulls. A pairing that has no column should fail clearly rather than quietly returning nothing.

The class maps five resource families onto getter-only properties: CPU, disk reads, disk writes, memory and virtual memory. Each family carries some subset of average, max, sum, skew and total. Every other property has its own Lombok getter, and cpuUsageTotal has a hand-written one that treats the stored value as milliseconds and returns whole seconds. Concrete entities such as ClusterQueryMetricEntity and ClusterTransactionMetricEntity inherit all of this unchanged. Anything that needs to pick a value at run time, such as a sort column or a chart series chosen by the user, has to know every getter name by heart.

The names are not regular. The skew getters are getCpuSkew, getReadSkew and getWriteSkew rather than following the column names. Memory has no sum property at all, because the field memTotal reads mem_sum, and the same holds for vmemTotal. CPU has no max column. A caller building such a mapping is likely to either pick the wrong getter for memory or bypass getCpuUsageTotal and lose the seconds conversion. So the entity that owns the columns should own the mapping too.

I will add two small public nested enums, Resource (CPU, READ, WRITE, MEM, VMEM) and Statistic (AVG, MAX, SUM, SKEW, TOTAL), and a method getMetric(Resource, Statistic) returning Number. I considered one flat enum with a constant per column and a method reference. It would make callers split names like READ_BYTES_MAX themselves to offer the two choices separately. It would also hide which statistics a resource lacks. Two enums match how the class comment already describes the data, as a resource crossed with a statistic.

The lookup goes through the existing getters, not the fields. That way getMetric(CPU, TOTAL) returns exactly what getCpuUsageTotal returns. For a stored 90500 both give 90, and for a null column both give null. Reading the field directly would hand back 90500 and quietly disagree with the property. The memory mapping follows the field, not the column. MEM with TOTAL returns memTotal, and MEM with SUM is treated as missing, because the class exposes that column as a total. I will extend the comment on memTotal so it says this, since that comment is where a reader would look for the naming oddity.

Missing pairings throw IllegalArgumentException with a message naming the statistic and the resource. These are CPU with MAX, and MEM or VMEM with SUM. Returning null would be indistinguishable from a column that is simply empty for that row, and a wrong choice in the caller deserves to surface. Null arguments are rejected up front with Objects.requireNonNull, so the failure names the argument instead of surfacing as an NPE inside the switch. That needs an import of java.util.Objects. READ and WRITE have all five statistics, so their inner switches list every constant and need no default branch. Adding a statistic later would then fail to compile there, which I want.

I will write the lookup as nested switch expressions. The project uses jakarta.persistence, so it is probably on Java 17 or newer, where these are available. There is one detail to get right. The arms mix Double and Long, and in a standalone numeric switch expression Java would apply numeric promotion and unbox, turning a null readSkew into a NullPointerException. Because the switch sits in a return statement whose target type is Number, it is a poly expression. Each arm is only checked for assignability to Number, so nulls pass through and Long values stay Long. A test should pin this: with readSkew null, getMetric(READ, SKEW) returns null without throwing. With readBytesMax set to a Long, the result is a Long, not a Double.

I also have to avoid changing what callers already see. Field access governs the mapping because the annotations sit on fields, so a method on the superclass adds no persistent attribute. getMetric takes parameters, so bean introspection does not treat it as a property, and any code that serialises these entities gets the same set of properties as before. The nested enums add no state to the entity. Every existing getter keeps its name, type and behaviour, including the rounding in getCpuUsageTotal.

Tests should cover a representative cell of each family against its direct getter. They should cover CPU TOTAL with 90500 giving 90 and 999 giving 0, and MEM TOTAL matching getMemTotal. They should check that CPU MAX, MEM SUM and VMEM SUM throw with messages like "No MAX metric is kept for CPU". Passing null for either argument should throw NullPointerException.

Finally, the class comment at the top will gain a sentence saying that a value can also be looked up by resource and statistic. That is the first place someone reads when working out how to reach a column dynamically.

@@ -3,7 +3,8 @@
  * each as average, max, sum, skew or total) onto getter-only properties that concrete entities
  * inherit through @MappedSuperclass. Lombok generates a getter for each field except
  * cpuUsageTotal, whose hand-written getter replaces the generated one and converts units on the
- * way out.
+ * way out. Callers that choose a resource and statistic at run time can read the same values
+ * through getMetric instead of branching over getter names.
  */
 package io.arenadata.adcc.ui.common.dao.entity;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -18,6 +20,28 @@
 @Getter
 @MappedSuperclass
 public class AbstractClusterMetricEntity {
+    /**
+     * Resource families whose statistics are kept as columns of this entity.
+     */
+    public enum Resource {
+        CPU,
+        READ,
+        WRITE,
+        MEM,
+        VMEM
+    }
+
+    /**
+     * Statistics kept per resource; not every resource has every statistic.
+     */
+    public enum Statistic {
+        AVG,
+        MAX,
+        SUM,
+        SKEW,
+        TOTAL
+    }
+
     @Column(name = "last_update")
     private Timestamp lastUpdate;
     @Column(name = "cpu_usage_percent_avg")
@@ -56,7 +80,7 @@
     private Double memSkew;
     /**
      * The field name differs from its column: memTotal reads mem_sum, and vmemTotal likewise reads
-     * vmem_sum.
+     * vmem_sum. Both are therefore looked up as Statistic.TOTAL; MEM and VMEM have no SUM.
      */
     @Column(name = "mem_sum")
     private Long memTotal;
@@ -80,4 +104,55 @@
                 ? Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(cpuUsageTotal))
                 : cpuUsageTotal;
     }
+
+    /**
+     * Returns the value of one resource statistic through the same getter as direct property
+     * access, so CPU TOTAL is in seconds and an empty column gives null. Pairings without a
+     * column (CPU MAX, MEM SUM, VMEM SUM) throw IllegalArgumentException.
+     */
+    public Number getMetric(Resource resource, Statistic statistic) {
+        Objects.requireNonNull(resource, "resource");
+        Objects.requireNonNull(statistic, "statistic");
+        return switch (resource) {
+            case CPU -> switch (statistic) {
+                case AVG -> getCpuUsagePercentAvg();
+                case SUM -> getCpuUsagePercentSum();
+                case SKEW -> getCpuSkew();
+                case TOTAL -> getCpuUsageTotal();
+                default -> throw unsupported(resource, statistic);
+            };
+            case READ -> switch (statistic) {
+                case AVG -> getReadBytesAvg();
+                case MAX -> getReadBytesMax();
+                case SUM -> getReadBytesSum();
+                case SKEW -> getReadSkew();
+                case TOTAL -> getReadBytesTotal();
+            };
+            case WRITE -> switch (statistic) {
+                case AVG -> getWriteBytesAvg();
+                case MAX -> getWriteBytesMax();
+                case SUM -> getWriteBytesSum();
+                case SKEW -> getWriteSkew();
+                case TOTAL -> getWriteBytesTotal();
+            };
+            case MEM -> switch (statistic) {
+                case AVG -> getMemAvg();
+                case MAX -> getMemMax();
+                case SKEW -> getMemSkew();
+                case TOTAL -> getMemTotal();
+                default -> throw unsupported(resource, statistic);
+            };
+            case VMEM -> switch (statistic) {
+                case AVG -> getVmemAvg();
+                case MAX -> getVmemMax();
+                case SKEW -> getVmemSkew();
+                case TOTAL -> getVmemTotal();
+                default -> throw unsupported(resource, statistic);
+            };
+        };
+    }
+
+    private static IllegalArgumentException unsupported(Resource resource, Statistic statistic) {
+        return new IllegalArgumentException("No " + statistic + " metric is kept for " + resource);
+    }
 }
